A row accepts additional properties under any name, including the three that it already declares: dataSourceRowId, trafficData and requestUrls. Such an entry sits beside the real field, so the getter and the additional properties can disagree, and the serialized row can carry the same key twice. Adding an additional property under a declared name, through either the plain or the fluent method, should fail at once with an IllegalArgumentException that names the property, leaving the row unchanged. Undeclared names must work as before. The map handed out for additional properties stays live and unchecked, and its comment should say so.

The row keeps two kinds of data: three declared properties with fields of their own, and a map for everything else. The any-getter writes that map out next to the declared fields. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map, with no look at whether the name already belongs to a field. The split between declared and undeclared is therefore only an assumption, and a caller working in Java can break it without any sign of trouble.

Take a row whose dataSourceRowId field holds "r-1", on which someone calls withAdditionalProperty("dataSourceRowId", "r-2"). Today the call succeeds, the field still says "r-1", and the map holds "r-2" under the same name. On output the field and the map entry are both written, so the object probably reads {"dataSourceRowId":"r-1","dataSourceRowId":"r-2"}. What a receiver makes of a repeated key depends on its parser: many keep the last value, some keep the first, some refuse the document. With the check in place the same call throws an IllegalArgumentException whose message begins with "dataSourceRowId" in quotes, and the map never receives the entry.

Jackson itself should not run into this when it reads a row. It hands the declared names to the annotated setters and calls the any-setter only for names that it cannot match, so an incoming document with the three known keys plus, say, "region" takes the same path as before. The value for "region" still lands in the map and is still written back. The mistake comes from application code, most likely from a loop that copies a loosely typed map into a row, or from a typed setter overlooked in favour of the generic one.

I consider routing a declared name to its field instead of refusing it. For dataSourceRowId that would mean checking that the value is a String, and for the other two that it is a TrafficData or a RequestUrls; a plain Map passed under "trafficData" would need a conversion that this class has no means to do. The method would then succeed for some values and fail for others under the same name. Silently dropping the entry is worse, because the caller's value disappears. Refusing is the one answer that is the same for all three names and points to the right setter.

The check belongs in both methods, since the fluent one writes to the map itself and does not go through the plain one. I keep it in one small private helper backed by a constant set of the three names, so the two entry points cannot drift apart. That set repeats the names in the property order annotation, and a fourth declared property would have to be added to both; a comment next to the set says which list it mirrors. A HashSet also answers false for a null name, so a null name gets no new treatment here.

The map returned by getAdditionalProperties is the remaining way in. It is deliberately live, and its comment promises that entries added by the caller are serialized. Guarding it would need a custom map or a filtered copy; a copy breaks that promise, and a custom map has many write methods to cover. I leave it as it is and extend the comment, so that a reader knows that a declared name put there directly is not caught.

There is one compatibility point. Code that passes a declared name while the matching field is unset may get a plausible document today, with the map entry standing in for the field, even though the getter returns null. Such code will now fail and has to use the typed setter. I accept that, because the row object is already inconsistent in that state, and the exception says what to call instead.

A test should pin down that each of the three names is refused by both methods, that the message contains the name, and that the map is still empty afterwards. It should also show that "region" is accepted by both methods, that the fluent one returns the same instance, and that a document with the three declared keys plus an unknown one survives being read and written again with each key appearing once. A near miss such as "trafficdata" is worth a case too: the comparison is exact, so it remains an ordinary additional property.

@@ -2,8 +2,9 @@
  * Jackson-mapped JSON object for one row, carrying a string row id, a nested TrafficData object
  * and a nested RequestUrls object. Jackson fills the three declared fields through the annotated
  * setters. Every other incoming property goes to additionalProperties, which the any-getter writes
- * back, so unknown fields are kept across a round trip. The fluent with methods set a field on
- * this same instance and return it for chaining.
+ * back, so unknown fields are kept across a round trip. The methods that add such a property refuse
+ * the three declared names, which belong to the fields. The fluent with methods set a field on this
+ * same instance and return it for chaining.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields, including nested objects that were never set, are left out of serialized output.
@@ -28,6 +33,14 @@
     "requestUrls"
 })
 public class DataSourceRowValue {
+
+    // Names that have a field of their own, the same ones as in the property order above. An
+    // additional property under one of them could put the same key into the JSON object twice.
+    private static final Set<String> DECLARED_PROPERTIES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "dataSourceRowId",
+            "trafficData",
+            "requestUrls")));
 
     @JsonProperty("dataSourceRowId")
     private String dataSourceRowId;
@@ -90,18 +103,37 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The live map is returned, so entries the caller adds are serialized along with the
-        // declared fields.
+        // declared fields. Entries put into it directly are not checked against the declared names.
         return this.additionalProperties;
     }
 
+    /**
+     * Adds a property that has no field of its own. Jackson calls this for undeclared names only.
+     *
+     * @throws IllegalArgumentException if the name is one of the declared properties
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkNotDeclared(name);
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Fluent form of {@link #setAdditionalProperty(String, Object)}, refusing the same names.
+     *
+     * @throws IllegalArgumentException if the name is one of the declared properties
+     */
     public DataSourceRowValue withAdditionalProperty(String name, Object value) {
+        checkNotDeclared(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    private static void checkNotDeclared(String name) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                "\"" + name + "\" is a declared property, use its own setter instead");
+        }
+    }
+
 }
